The map's list of problematic items drifts away from what the map actually contains. Only removals made directly on the map are noticed. A faulty item deleted from deeper down stays listed, and so does one that is replaced in place by another. In the other direction, an item that enters the map already carrying problems, for instance when it is put back or moved, is missing until its problems change again. The list should hold the items with problems that enter with added content and drop everything that leaves, at any depth, so users are neither shown ghosts nor spared real faults.

The map keeps a synchronized set, problematicItems, and getProblematicItems hands out a copy of it. The set is maintained by an adapter that the constructor creates as an anonymous EContentAdapter. Two things feed it: the dedicated problem notification, and ordinary EMF notifications about containment references. The first path is sound for items that stay where they are. The second is where the set and the model part ways.

The first fault is easy to overlook. EContentAdapter is the EMF class that spreads itself over a whole content tree, but it does so from its own notifyChanged, which attaches the adapter to objects as they arrive and detaches it as they leave. The override here handles everything itself and never calls super. At construction time the map has no contents to attach to, so the adapter ends up sitting on the map object alone, despite its base class.

The consequence is that a removal is seen only when the map itself is the notifier. Suppose a container C sits in the map and holds a field F, and F has one problem. The set is {F}. If F is now removed from C, the REMOVE notification is sent by C, whose adapters do not include this one. The set stays {F}, and getProblematicItems returns a list of one item that no longer belongs to the map.

The second fault is in the event types. The containment branch tests for REMOVE and REMOVE_MANY and nothing else. EMF reports replacing an element of a list by index as a SET, carrying both old and new value. So if C itself has a problem and another container D takes its place through set on the list, neither test matches and C remains listed, even though this happens directly on the map. The same holds for single-valued containment references, which only ever produce SET, UNSET or RESOLVE.

The third fault is that nothing reacts to arrival. Take C and F again, this time both with a problem, so the set is {C, F}. Removing C from the map empties the set, because the present code collects the removed item and all its contents. Adding the same C back sends an ADD, which is ignored. The result is an empty list while the map holds two faulty items. An undo or a move between parents can go this way too, since EMF expresses a move as a removal followed by an addition.

The first step of the cure is to call super.notifyChanged for every notification other than the problem one. That restores what EContentAdapter is meant to do: each object that enters the tree receives the adapter together with its contents, and each object that leaves loses it. With that in place, removing F from C reaches this code, and the set goes from {F} to empty. I keep the problem notification away from super, because it describes no structural change.

Next, the containment handling becomes a switch over the event type. ADD and ADD_MANY register the new value, REMOVE and REMOVE_MANY forget the old one, and SET, UNSET and RESOLVE do both. Under these rules the C-for-D replacement yields an empty list if D is clean, or D alone if D carries a problem. MOVE deliberately does nothing, since it only changes the order within one list, and its old value is a position rather than an object.

In the combined case the old value is forgotten before the new one is registered. The order matters when a notification carries the same object on both sides, as it does when an element is set to itself. Doing it the other way round would drop an item that is still in the map. The same reasoning covers a move between two parents: EMF dispatches the REMOVE before the ADD, so the item is forgotten and then picked up again with everything below it.

The collecting helper has to take whatever a notification may carry. Today findAllProblems accepts one RItem, and its name is misleading, since it returns every item in the subtree whether or not it has problems. Its replacement, findAllItems, accepts a single object or a collection and walks the contents of each. It also walks through an object that is not an RItem itself, so that items beneath it are still found. Anything else, such as the null of an unset reference or the Boolean that EMF sends when an unsettable list is unset, simply gives an empty list.

I consider two simpler routes and reject both. Filtering the copy in getProblematicItems by ancestry would hide the ghosts, but it would keep them in memory and do nothing for items that arrive with problems. Walking the whole tree on each call would give a correct answer, but every read would cost a full traversal, possibly while another thread is altering the model. Keeping the set current puts the cost where the change happens and leaves readers with a cheap copy.

Threads deserve some care, as the set is synchronized and the getter locks it while copying. ProblemUpdateListener sends its notification through rMap.eNotify, probably not always from the thread that edits the model. The new bulk methods therefore hold the same lock for the whole batch, which the wrapper allows because its mutex is the set itself. For arrivals the check for existing problems is made inside that lock, so a concurrent update that clears the problems and then reports it cannot be overwritten by a stale registration.

There is a price: the adapter now sits on every object in the map, and each of them delivers its notifications to it. For ordinary attribute changes the work ends after super.notifyChanged and one type test, and that is what EContentAdapter costs wherever it is used properly. Subtree walks happen only for containment events. For large maps that are built up piece by piece, each addition walks just the part that is being added.

One case I leave alone on purpose. If a problem notification arrives for an item that has already left the map, it is still registered when the item has problems. Refusing it would require that every item passed to the listener's notification is contained in this map, and that still has to be checked before relying on it. Callers that send this notification today keep getting what they get now, and the task is about content entering and leaving.

Tests should pin the three examples down: a faulty field removed from its container, a faulty container replaced by index, and a container with a faulty field removed and put back. I would add a move of a faulty item between two containers, which must leave it listed exactly once, and a reorder within one list, which must change nothing. A clearing of a nested list with several faulty items covers REMOVE_MANY below the top level, and adding several faulty items at once covers ADD_MANY.

@@ -168,6 +168,8 @@
 	 */
 	protected EList<RUDFRef> udfRef;
 
+	//items with problems; follows both the problem notifications and the content of the map
+	//lock the set itself when several operations have to be seen as one
 	private Set<RItem> problematicItems = Collections.synchronizedSet(new HashSet<RItem>());
 	public static final int NOTIFICATION_PROBLEM=-6666;
 
@@ -189,6 +191,7 @@
 		super();
 		@SuppressWarnings("serial")
 		EContentAdapter adapter = new EContentAdapter() {
+			//sits on the map and on everything it contains, so that changes are seen at any depth
 
 			private void addProblem(RItem p) {
 				if (!p.getProblem().isEmpty()) {
@@ -198,6 +201,25 @@
 
 			private void removeProblem(RItem p) {
 				problematicItems.remove(p);
+			}
+
+			//registers those of the given items that already have problems when they enter the map
+			private void addAllProblems(Collection<RItem> items) {
+				//problems are checked under the lock, so that a concurrent update is not overwritten
+				synchronized (problematicItems) {
+					for (RItem i : items) {
+						addProblem(i);
+					}
+				}
+			}
+
+			//forgets the given items when they leave the map
+			private void removeAllProblems(Collection<RItem> items) {
+				synchronized (problematicItems) {
+					for (RItem i : items) {
+						removeProblem(i);
+					}
+				}
 			}
 
 			private List<RProblem> extractAllProblems(RItem item) {
@@ -230,33 +252,57 @@
 						addProblem(i);
 					}
 				} else {
+					//attaches the adapter to the objects that arrive and detaches it from those that leave
+					super.notifyChanged(notification);
 					if (notification.getFeature() instanceof EReference) {
 						EReference r = (EReference) notification.getFeature();
 						if (r.isContainment()) {
-							if (notification.getEventType() == Notification.REMOVE) {
-								if (notification.getOldValue() instanceof RItem) {
-									problematicItems.removeAll(findAllProblems((RItem) notification.getOldValue()));
-								}
-							} else if (notification.getEventType() == Notification.REMOVE_MANY) {
-								for (Object o : (Collection) notification.getOldValue()) {
-									if (o instanceof RItem) {
-										problematicItems.removeAll(findAllProblems((RItem) o));
-									}
-								};
-							}
+							updateProblematicItems(notification);
 						}
 					}
 				}
 			}
 
-
-			private Collection<?> findAllProblems(RItem oldValue) {
+			private void updateProblematicItems(Notification notification) {
+				switch (notification.getEventType()) {
+					case Notification.ADD:
+					case Notification.ADD_MANY:
+						addAllProblems(findAllItems(notification.getNewValue()));
+						break;
+					case Notification.REMOVE:
+					case Notification.REMOVE_MANY:
+						removeAllProblems(findAllItems(notification.getOldValue()));
+						break;
+					case Notification.SET:
+					case Notification.UNSET:
+					case Notification.RESOLVE:
+						//old value first: both values may be the same object
+						removeAllProblems(findAllItems(notification.getOldValue()));
+						addAllProblems(findAllItems(notification.getNewValue()));
+						break;
+					default:
+						//MOVE only changes the order, nothing enters or leaves the map
+						break;
+				}
+			}
+
+			//returns the items found in the given object, or in each object of the given collection,
+			//including the objects themselves; empty for any other value
+			private Collection<RItem> findAllItems(Object value) {
 				List<RItem> l = new ArrayList<RItem>();
-				l.add(oldValue);
-				for (Iterator<EObject> it = oldValue.eAllContents(); it.hasNext();) {
-					EObject o = it.next();
-					if (o instanceof RItem) {
-						l.add((RItem)o);
+				if (value instanceof Collection) {
+					for (Object o : (Collection<?>) value) {
+						l.addAll(findAllItems(o));
+					}
+				} else if (value instanceof EObject) {
+					if (value instanceof RItem) {
+						l.add((RItem) value);
+					}
+					for (Iterator<EObject> it = ((EObject) value).eAllContents(); it.hasNext();) {
+						EObject o = it.next();
+						if (o instanceof RItem) {
+							l.add((RItem) o);
+						}
 					}
 				}
 				return l;
@@ -687,6 +733,7 @@
 
 	@Override
 	public List<RItem> getProblematicItems() {
+		//return a copy, so that the caller can iterate while the content of the map changes
 		synchronized (problematicItems) {
 			return new ArrayList<RItem>(problematicItems);
 		}
